`clickableText` takes its overflow as an Int code, but it honours only the ellipsis code. A caller that asks for visible overflow with code 3 silently gets clipped text instead, so glyphs that should draw past the text's bounds are cut off and nothing hints at why. Visible overflow should work when it is requested. Clip, ellipsis, an omitted overflow and codes the function does not know must keep giving what they give today. The accepted codes should also be documented for callers, who currently see no explanation of the number in the function's documentation.

`clickableText` receives `overflow` as a plain Int and has to hand `ClickableText` a `TextOverflow`. Today it does that with one test: if bit 4 of `mask` is clear and `overflow == 2`, it passes `TextOverflow.Ellipsis`, and otherwise it passes `TextOverflow.Clip`. That two-way choice is the whole defect, because Compose's `TextOverflow` also has `Visible`, and here that value has no way through.

The codes are not arbitrary. `TextOverflow` wraps an Int in which 1 is `Clip`, 2 is `Ellipsis` and 3 is `Visible`, and the present check for 2 already agrees with that numbering. A caller that passes 3 is therefore making a legitimate request for visible overflow. The comment above the call says that any other value clips, so the behaviour is written down, but it still contradicts what 3 means.

Take `overflow = 3` with `mask = 0`. At present `given(4)` is true, `3 == 2` is false, and the result is `TextOverflow.Clip`. With the new lines, `given(4)` is still true, so 3 reaches the mapping and comes back as `TextOverflow.Visible`. For `overflow = 2` with `mask = 0`, both forms give `TextOverflow.Ellipsis`, so the ellipsis case, which works today, is untouched.

The mask has to keep precedence over the code. With `overflow = 3` and `mask = 16`, bit 4 is set, which means the caller left the argument out and the 3 carries no meaning. The present expression gives `Clip` there because `given(4)` is false. I keep that result by substituting the clip code before the mapping runs, so a leftover number in an omitted slot can never turn into `Visible`.

The shortest idea would be to build a `TextOverflow` directly from the Int, much as a packed value can be turned back into a `Color`. That does not work here, because the constructor of `TextOverflow` is not public, so code outside the library can only pick among the named values. An explicit mapping is needed. It also lets this code decide what an unfamiliar number means, where a raw conversion would pass it straight into text layout.

I could add a second condition inside the argument itself, but the line already combines the mask test with the code test, and a third outcome would make it hard to read. A small private function with a `when` keeps the two questions apart: the call site decides whether the argument was given, and the function decides what the code stands for. Private constants name the three numbers, so the mapping does not rest on bare literals. Nothing public is added, and the signature of `clickableText` stays the same for its callers.

Unknown codes need a deliberate choice. A value such as 0 or 7 clips today, and I keep that through the `else` branch. Throwing would turn a harmless oddity into a crash in the middle of composition. Some releases of Compose may define further ellipsis variants under higher codes, but I don't want to refer to names that the library version used here may not have. Those codes keep clipping as they do now, and the comment on the function says so.

The visible change for a caller is narrow but real: anyone who passes 3 with bit 4 clear now gets text that may draw outside its own bounds. That is what the code asks for, though a caller that passed 3 and came to rely on the cut-off text would look different, so it is worth checking call sites for that value. A parent that clips its content can still cut the text, since this argument only governs the text's own overflow handling. The other arguments, such as `softWrap` and `maxLines`, are resolved as before.

Two comments need attention. The one inside the function says that only 2 gives `Ellipsis` and everything else clips, which becomes false, so it now explains the omitted case instead and keeps its remark about `onTextLayout`. The KDoc describes the mask but says nothing about what the overflow number means. That is the first place a Java caller would look, so the codes belong there, together with the rule for unknown values.

A test can pin this down through `clickableText` itself, without reaching for the private function. `onTextLayout` receives a `TextLayoutResult`, and its `layoutInput.overflow` reports the value that layout was given. With `mask = 0`, codes 1, 2 and 3 should report `Clip`, `Ellipsis` and `Visible`, and code 0 should report `Clip`. With `mask = 16`, codes 2 and 3 should both report `Clip`. That last pair matters most, because it guards the order in which the mask and the code are read.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+
+// The Ints that TextOverflow wraps, as callers pass them to clickableText. Its constructor is not
+// public, so the codes are matched by number in overflowForCode.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
 
 /**
  * Each packed Long is turned back into a Color by reading its bits as unsigned, so callers pass
@@ -64,7 +70,12 @@
     TextButton(onClick, modifier ?: Modifier, content = content)
 }
 
-/** ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick): each parameter whose bit is set in mask takes its default. */
+/**
+ * ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick): each parameter whose bit is set in mask takes its default.
+ *
+ * overflow is the Int that TextOverflow wraps: 1 clips the text to its bounds, 2 ends it with an
+ * ellipsis, and 3 leaves it visible past its bounds. Any other code clips.
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun clickableText(
@@ -74,16 +85,28 @@
     // A set bit means the caller left that argument out. For example, mask 4 sets bit 2, so style
     // falls back to TextStyle.Default even when a non-null style was passed.
     fun given(bit: Int) = mask and (1 shl bit) == 0
-    // overflow is a code: only 2 gives Ellipsis, and any other value or an omitted one clips. An
-    // omitted or null onTextLayout becomes a callback that does nothing.
+    // An omitted overflow is replaced by the code for Clip before it is mapped, so whatever number
+    // was passed in its place is ignored. An omitted or null onTextLayout becomes a callback that
+    // does nothing.
     ClickableText(
         text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         style = if (given(2) && style != null) style else TextStyle.Default,
         softWrap = if (given(3)) softWrap else true,
-        overflow = if (given(4) && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = overflowForCode(if (given(4)) overflow else OVERFLOW_CLIP),
         maxLines = if (given(5)) maxLines else Int.MAX_VALUE,
         onTextLayout = if (given(6) && onTextLayout != null) onTextLayout else { _ -> },
         onClick = onClick,
     )
 }
+
+/**
+ * The TextOverflow that a code stands for. A code without a mapping here clips, which is also
+ * ClickableText's default, so an unfamiliar number never fails the composition.
+ */
+private fun overflowForCode(code: Int): TextOverflow =
+    when (code) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
